When the response to the device creation mutation lacks a required field, parsing fails with a NullPointerException that says nothing about which field was absent. Whoever reads the failure has to map a stack trace line back to the source, and if several fields are missing, only the first one shows up. The failure should say which response object was incomplete and list every required field it lacked, both for the top-level data and for the nested createDevice object. It should remain a NullPointerException, so that existing error handling still works, and complete responses must parse exactly as they do today.

Both fromJson functions finish in the same way: the loop ends, and each collected field goes into the result through `!!`. In AuthResultAdapter these are `success!!`, `reauthenticate!!` and `typename!!`, and in CreateDeviceAdapter it is `createDevice!!`. A field that never arrived is still null at that point, so the operator throws. Refusing to build a partial object is right, and the existing comment says it is intended. What is lacking is any information in the exception, because `!!` knows nothing about the GraphQL field it guards.

Take a nested object `{"success":true,"__typename":"AuthResult"}`. Under the present code `success!!` passes, `reauthenticate!!` throws, and the exception carries no field name. With the change, the same input gives a NullPointerException with the message "Response object 'createDevice' is missing: reauthenticate". That is enough to tell that the server or a stub left out one particular field, without having the matching source at hand.

An empty nested object shows the second weakness. The arguments are evaluated in order, so `success!!` throws first and the other two are never examined. Someone who fixes a test fixture from that failure adds `success`, runs again and then hits the next field. I want one failure to describe the whole gap, so for `{}` the message should end in "success, reauthenticate, __typename". This means testing all three values before any of them is passed to the constructor.

The smallest alternative is to replace each `!!` with an elvis expression that throws with a name. It is compact, but it keeps the one-at-a-time behaviour and repeats each field name as another string literal. Instead I check the three locals in one condition and build the exception in a helper that receives `RESPONSE_NAMES` and the values in the same order. The helper keeps the names whose value at the same index is null. The names in the message are then the very names that are handed to the reader, and they cannot drift apart from them.

That pairing relies on order, which the list already does: its comment says that its order must match the when branches. The new dependency is of the same kind, so I extend that comment to mention the values as well. If somebody adds a field to the list and forgets the value, the index lookup in the helper would fail on an incomplete response, which is one more reason to state the rule beside the list. CreateDeviceAdapter has a single name, so order is trivial there, but a short comment explains that the name also serves the failure message.

The exception type should stay as it is. `CreateDeviceMutation.adapter()` returns CreateDeviceAdapter wrapped in `obj(`, so whatever is thrown here surfaces through the client's response parsing. Apollo probably wraps such exceptions in its own parse error, but code that inspects the cause or calls the adapter directly may look for a NullPointerException. A dedicated exception class, or IllegalStateException, would read slightly better and could break such handling for no real gain. The message is the only thing a caller can notice, and it is the purpose of the work.

The object name in the message needs a decision too. The Kotlin class names would be possible, but the person reading the failure compares it with a JSON payload, so names from the payload serve better. The nested adapter therefore reports `createDevice`, and the top-level one reports `data`, which is the standard GraphQL key for the response data. An empty data object thus gives "Response object 'data' is missing: createDevice". The message contains only names and never the values that did arrive, so no response content ends up in error reports.

If `createDevice` is present but incomplete, the nested adapter throws while the top-level one is still reading, so the more specific message wins. An explicit JSON null for a required field is a different case: the scalar adapters probably reject it while reading, before the final check is reached, and I leave that alone. A field with a value of `false` is not null, so `success` being false passes the check as before.

On the Kotlin side, the locals are tested against null directly and are not captured by a lambda, so the compiler smart-casts them after the throwing branch and the `!!` operators can go. The lambda that filters names lives in the helper and works on its own parameters. Since both adapters are nested in DeviceMutationAdapters, the helper can be a private function of that object, which leaves the public surface unchanged. Writing responses is unaffected.

Tests should pin down the messages and not merely the exception type. I would cover a nested object without `reauthenticate`, an empty nested object that expects all three names in list order, and an empty data object that expects `createDevice`. Each should also assert NullPointerException. A complete payload with `success` set to false and its fields in a different order should still yield the same object, which guards against the check mistaking false for absent.

@@ -3,7 +3,8 @@
  * top-level createDevice field and hands its nested object to AuthResultAdapter, which holds
  * success, reauthenticate and __typename. Each fromJson accepts fields in whatever order they
  * arrive and builds its result only after the loop. Each toJson writes the same fields in list
- * order.
+ * order. A response object that ends without one of its listed fields fails with a
+ * NullPointerException whose message names the object and every field it lacks.
  */
 package app.graphql.adapter
 
@@ -17,10 +18,30 @@
 import com.apollographql.apollo3.api.obj
 
 object DeviceMutationAdapters {
+    /**
+     * Builds the failure for a response object that ended before all its fields were read. The
+     * entries of names and values belong together by position, and a null value marks its field
+     * as missing. The message holds field names only, never the values that did arrive.
+     *
+     * The type stays NullPointerException so that code which handles an incomplete response by
+     * that type keeps working.
+     */
+    private fun missingFields(
+        objectName: String,
+        names: List<String>,
+        values: List<Any?>
+    ): NullPointerException {
+        val missing = names.filterIndexed { index, _ -> values[index] == null }
+        return NullPointerException(
+            "Response object '$objectName' is missing: ${missing.joinToString()}"
+        )
+    }
+
     object AuthResultAdapter : Adapter<CreateDeviceMutation.CreateDevice> {
         /**
          * selectName returns the position of a matched name in this list, so the order here must
-         * stay in step with the when branches below.
+         * stay in step with the when branches below. The values passed to missingFields follow the
+         * same order, so that each absent value is reported under its own name.
          */
         val RESPONSE_NAMES: List<String> = listOf("success", "reauthenticate", "__typename")
 
@@ -41,13 +62,20 @@
                     else -> break@loop
                 }
             }
-            // Each !! turns a missing field into a NullPointerException. For example, a payload
-            // with success and __typename but no reauthenticate fails here rather than yielding a
-            // partial object.
+            // A missing field fails here rather than yielding a partial object. For example, a
+            // payload with success and __typename but no reauthenticate is rejected. The fields are
+            // checked together so that one failure names all that are absent.
+            if (success == null || reauthenticate == null || typename == null) {
+                throw missingFields(
+                    objectName = "createDevice",
+                    names = RESPONSE_NAMES,
+                    values = listOf(success, reauthenticate, typename)
+                )
+            }
             return CreateDeviceMutation.CreateDevice(
-                success = success!!,
-                reauthenticate = reauthenticate!!,
-                __typename = typename!!
+                success = success,
+                reauthenticate = reauthenticate,
+                __typename = typename
             )
         }
 
@@ -66,6 +94,10 @@
     }
 
     object CreateDeviceAdapter : Adapter<CreateDeviceMutation.Data> {
+        /**
+         * The single top-level field. missingFields also takes the name from here when the
+         * response data arrives without it.
+         */
         val RESPONSE_NAMES: List<String> = listOf("createDevice")
 
         override fun fromJson(
@@ -81,7 +113,16 @@
                     else -> break@loop
                 }
             }
-            return CreateDeviceMutation.Data(createDevice = createDevice!!)
+            // An incomplete createDevice object has already failed in AuthResultAdapter, so this
+            // covers only data without the field itself.
+            if (createDevice == null) {
+                throw missingFields(
+                    objectName = "data",
+                    names = RESPONSE_NAMES,
+                    values = listOf(createDevice)
+                )
+            }
+            return CreateDeviceMutation.Data(createDevice = createDevice)
         }
 
         override fun toJson(
